The user-list helpers fetch the host's user profiles page by page and split each receiver into 10-character names, but those names are only written to the log. In quiet mode they are not even logged, and pgmUsrList always returns 0. So a caller that wants the actual list of users has to rebuild the QGYOLAUS call and parse the reply itself. I want a way to page through all users and get their names back, with trailing blanks removed. It must also work in quiet mode, and the existing methods must keep their current behaviour.

Today startUsrList calls QGYOLAUS in QGY with a 6138-byte receiver and reads the returned count from output entry 1. It then cuts the receiver into 62-byte records and puts the first 10 characters of each into saResultList. getMoreUesers does the same for QGYGTLE, starting at a given record number. In both methods saResultList is a local array. Apart from the optional log line, it is dropped as soon as the method returns. pgmUsrList chains the two calls and returns 0 whatever happens. The class has done the paging and splitting work but has nowhere to hand the result to.

I know of a caller that issues the QGYOLAUS program call itself, with its own parameter arrays, and then takes getResultCode and getOutputParameter on the reply to read the user list. That duplication is what the class should spare its users. The parsing, the 62-byte record length and the resume arithmetic belong here.

My approach is to let each page method take an optional List<String> and append every name it cuts from the receiver to that list. I keep startUsrList() and getMoreUesers(int) with their exact signatures and results; they now delegate with null. On top of this I add listUsers(), which creates an ArrayList, runs the same paging loop as pgmUsrList, and returns the list. I leave pgmUsrList alone, because its contract of logging and returning 0 is documented and may be relied on.

I considered two other designs. One is to change startUsrList and getMoreUesers to return String arrays. That would break their int return, which is the resume record number that drives paging. The other is to keep the names in a field on the instance. That would add more shared mutable state to a class that already shares funcHdr and sLogHeader across calls, and the caller would have to know when to clear it. Passing the collecting list in keeps the state with the caller and leaves the class no more stateful than it is.

The names are trimmed before they are added. Each name is a fixed 10-character slice, so a short profile name such as QSECOFR arrives as "QSECOFR" followed by three blanks. A caller comparing names would almost always have to trim it anyway. The log lines keep the untrimmed slice exactly as they print it today. Profile names do not start with blanks, so trim only ever removes the padding at the end.

Quiet mode needs a look. In both methods the bBeQuiet check guards only the log calls inside the loop. The substring into saResultList runs either way. So if I put the add right after the substring, names are collected in quiet mode as well. This matters because the session helper constructs RCServer with quiet set to true.

For the first example, take a host with 40 users. startUsrList reads a count of 40 and splits 40 records. Since 99 > 40 it returns -1. Today the 40 names are gone once the method returns. With the new lines listUsers gets 40 trimmed names from that one call and returns them without calling getMoreUesers.

For the second example, take 250 users. startUsrList gets 99 and returns 100. getMoreUesers(100) gets 99; 100 + 99 = 199 is below the total of 250, so it returns 199. getMoreUesers(199) gets 52; 199 + 52 = 251 is at least 250, so it returns -1. Today all 250 names are only logged. With the new lines the list holds 99 + 99 + 52 = 250 names in the order the host sent them.

getMoreUesers has an edge case that its own comment already points out. A host that returns zero records while still below its total makes the method return the same iRrn, and pgmUsrList would call it forever. listUsers should not inherit that loop. It stops as soon as the next resume number is not greater than the current one. That condition also covers the -1 end marker, which the while condition already handles. I do not change this in pgmUsrList, because that method's behaviour is meant to stay as it is.

Failure cases are limited by what startUsrList returns. It gives -1 both when the call fails and when fewer than 99 users came back, so listUsers cannot distinguish them. When the first call fails, getResultCode is not 0, the loop never runs, and the list is empty. When a later page fails, the list keeps the names from the earlier pages. I say this in the Javadoc rather than inventing an error signal that the page methods cannot supply. Inside the loop the add only happens for records that fully fit the receiver, so no null entries from saResultList reach the list.

Besides the two new overload signatures, the changes are small. I need imports for java.util.List and java.util.ArrayList. The Javadocs of startUsrList and getMoreUesers should say the names are still only logged unless a list is passed. The file's header comment lists what the user helpers do, and it should mention that the user list can now be returned.

A test should run listUsers against a canned pair of replies, with a full first page and a short second page. It should check the count and the trimmed names, and check that quiet mode gives the same list. It should confirm that startUsrList() and getMoreUesers(int) return the same resume numbers as before. A third reply that returns zero records below the total should end listUsers after that page instead of repeating the same request.

@@ -4,8 +4,9 @@
  * start packet and a user/password packet. After that, exchangeAttributes, command and program
  * each write a 20-byte header from the shared funcHdr plus a body through sendData, then read a
  * reply. Replies are walked by offset (getResultCode, getParameterOffset, getOutputParameter) and
- * logged unless quiet. The user helpers build parameter lists for program, and end sends a closing
- * header and closes the client.
+ * logged unless quiet. The user helpers build parameter lists for program, listUsers pages through
+ * the host's user profiles and returns their names, and end sends a closing header and closes the
+ * client.
  */
 package com.fenrelia.JRC;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance holds one session. The methods share funcHdr, sLogHeader, client and the two
@@ -780,9 +783,19 @@
      * the receiver and resume key, which come back as output entries. Int arguments are built with
      * ToBytes.fromInt and turned into strings through ToAscii. It returns -1 when the call fails
      * or fewer than 99 users came back. Otherwise it returns the record number to resume from,
-     * such as 100 after 99 records.
+     * such as 100 after 99 records. The names are only logged; startUsrList(List) also collects
+     * them.
      */
     public int startUsrList()
+    {
+        return startUsrList(null);
+    }
+    /**
+     * Same call and result as startUsrList(), but when lUsers is not null every user name cut from
+     * the receiver is also appended to it, with its blank padding removed. Names are collected in
+     * quiet mode too, because the receiver is split whether or not it is logged.
+     */
+    public int startUsrList(List<String> lUsers)
     {
         String[] param        = new String[8];
         int[]    len          = new int[8];
@@ -854,6 +867,7 @@
             for (int i = 0; ((i < iRecNumReturned) && (h + iRecLength <= sdata.length())); i = i + 1, h = h + iRecLength)
             {
                 saResultList[i] = sdata.substring(h, h + 10);
+                if (lUsers != null) lUsers.add(saResultList[i].trim());
                 if (!bBeQuiet) log.log(sLogHeader + "User#" + String.valueOf(i) + ": " + saResultList[i]);
             }
 
@@ -870,9 +884,18 @@
      * Fetches the next page of up to 99 records from QGYGTLE in QGY, starting at record iRrn, into
      * the same 6138-byte receiver. It returns iRrn plus the count returned while that is below the
      * total the host reports, and -1 when the end is reached or the call fails. For example, iRrn
-     * 100 with 99 returned and a total of 250 gives 199, while a total of 150 gives -1.
+     * 100 with 99 returned and a total of 250 gives 199, while a total of 150 gives -1. The names
+     * are only logged; getMoreUesers(int, List) also collects them.
      */
     public int getMoreUesers(int iRrn)
+    {
+        return getMoreUesers(iRrn, null);
+    }
+    /**
+     * Same call and result as getMoreUesers(int), but when lUsers is not null every user name cut
+     * from the receiver is also appended to it, with its blank padding removed, in quiet mode too.
+     */
+    public int getMoreUesers(int iRrn, List<String> lUsers)
     {
         String[] param        = new String[7];
         int[]    len          = new int[7];
@@ -960,6 +983,7 @@
              for (int i = 0; ((i < iRecNumReturned) && (h + iRecLength <= sTableOfUserProfiles.length())); i = i + 1, h = h + iRecLength)
              {
                 saResultList[i] = sTableOfUserProfiles.substring(h, h + 10);
+                if (lUsers != null) lUsers.add(saResultList[i].trim());
                 if (!bBeQuiet) log.log(sLogHeader + "User#" + String.valueOf(i) + ": " + saResultList[i]);
              }
              // Stops once iRrn plus the count returned reaches the total, so a host that returns
@@ -984,6 +1008,26 @@
             iRrn = getMoreUesers(iRrn);
         }
         return 0;
+    }
+    /**
+     * Pages through the whole list like pgmUsrList, but returns the user names, without their
+     * blank padding, in the order the host sent them instead of only logging them. The list is
+     * empty when the first call fails or no users came back, and keeps the names of earlier pages
+     * when a later page fails. Paging also stops when a page does not move the resume record
+     * forward, so a host that returns no records below its total does not keep the loop running.
+     */
+    public List<String> listUsers()
+    {
+        List<String> lUsers = new ArrayList<String>();
+        int iRrn = startUsrList(lUsers);
+        while (iRrn > 0)
+        {
+            int iNext = getMoreUesers(iRrn, lUsers);
+            // Also true for the -1 end marker, which ends the loop as before.
+            if (iNext <= iRrn) break;
+            iRrn = iNext;
+        }
+        return lUsers;
     }
     /**
      * Skips the 2-byte return code, reads the entry count, then walks the entries, reading each
